When a Remote Config fetch throws, `fetchAndActivate` in `KmpRemoteConfigDataSource` returns false, which is also its answer when the fetch succeeds but activates nothing new. A caller that wants to retry after a network error, or show that the flags may be stale, has only a line on stdout to go on. Code that holds this data source should be able to learn whether new values were activated, nothing changed, or the attempt failed, and in the last case why. Existing callers of `fetchAndActivate` must keep getting the same Boolean, and cancellation must still propagate.

`fetchAndActivate` returns whatever `remoteConfig.fetchAndActivate()` returns, and its catch block turns every exception other than `CancellationException` into false. The SDK also uses false for a call that completes without activating anything new. Two very different situations therefore collapse into one value, and the comment inside the function admits it. The exception is printed and then dropped, so the caller never sees it.

The difference matters because the sensible reactions are opposite. If nothing changed, the flags are as current as the SDK considers necessary and there is nothing to do. If the attempt failed, the app is running on older values or defaults, and a caller may want to retry or record that the flags could be stale. With a plain Boolean, a caller has to either retry on every false, which wastes requests, or never retry, which hides real failures.

I can't fix this by changing what `fetchAndActivate` returns or throws. It overrides a member of `RemoteConfigDataSource`, so its signature is fixed by that interface, and letting the exception escape would break callers that rely on false. Adding a member to the interface would force a change on any other implementation, and I would have to check whether there are any. So I add a separate function, `fetchAndActivateWithResult`, to this class only. The module's `provideRemoteConfigDataSource` returns `KmpRemoteConfigDataSource` itself, so code that gets the object from there can call the new function without a cast.

I also considered a property that remembers how the last fetch ended. It would be reachable after a call to the existing function, but it would be mutable state shared between coroutines. If two fetches overlapped, one caller could read the outcome of the other's attempt. Returning the outcome from the call that produced it avoids that problem and needs no synchronisation.

For the return type I use a small sealed interface, `FetchResult`, nested in the class, with `Activated`, `Unchanged` and `Failed`. An enum would separate the three cases, but it could not carry the exception, and the cause is what lets a caller decide whether a retry makes sense. `Failed` therefore holds the caught exception as `cause`. A nullable Boolean would be shorter, but it would lose the cause too and leave the meaning of null to documentation. Because the interface is sealed, a `when` expression over the result has to handle the failure case or supply an `else`.

The try and catch move into the new function, and `fetchAndActivate` becomes a check that the result is `Activated`. That keeps a single place that talks to the SDK for fetching, and the failure message is still printed once per failed attempt, with the same text. Suppose the SDK call throws an `IOException`. Today `fetchAndActivate` prints the message and returns false. Afterwards it still prints the message and returns false, while `fetchAndActivateWithResult` returns `Failed` with that `IOException` as its `cause`. Suppose instead the SDK returns false. Today the caller gets false as well, indistinguishable from the first case. Afterwards `fetchAndActivate` still gives false, but the new function gives `Unchanged`. When the SDK returns true, the old function gives true and the new one gives `Activated`.

Cancellation needs care, because a result type makes it tempting to wrap everything. The catch block keeps its first line, which rethrows `CancellationException`, so a cancelled coroutine never receives a `Failed` value and carries on. Both functions behave alike here, since `fetchAndActivate` adds no handler of its own. The catch still covers `Exception` and not `Throwable`, so an `Error` propagates as it does now, and `cause` can be typed as `Exception`.

Three comments have to follow the code. The file header says that each Remote Config call falls back to false or does nothing, which would no longer cover a call that returns its failure. The comment in `fetchAndActivate` says callers cannot tell the two cases apart, so it should point to the function that can. The class documentation should mention the new function too, because someone who looks only at `RemoteConfigDataSource` would not find it.

A test can pass a fake or mocked `FirebaseRemoteConfig` through the constructor. It should pin down the three outcomes: true gives `Activated`, false gives `Unchanged`, and a thrown exception gives `Failed` with that same exception instance as `cause`. For the same three inputs, `fetchAndActivate` should return true, false and false. A last case should throw `CancellationException` from the SDK call and assert that both functions let it through, since that is the behaviour a later rewrite of the catch block could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config and Analytics, via the GitLive multiplatform SDK, behind
  * RemoteConfigDataSource. Each Remote Config call catches ordinary exceptions and falls back to
- * false or does nothing, printing failures to stdout. CancellationException is always rethrown, so
- * cancelling a coroutine still stops it.
+ * false, returns the failure as a result or does nothing, printing failures to stdout.
+ * CancellationException is always rethrown, so cancelling a coroutine still stops it.
  */
 package uz.iyb.feature.featureflags.data
 
@@ -15,6 +15,9 @@
 
 /**
  * KMP/GitLive implementation of [RemoteConfigDataSource].
+ *
+ * Beyond that interface, [fetchAndActivateWithResult] tells a failed fetch apart from one that
+ * activated nothing.
  */
 class KmpRemoteConfigDataSource(
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
@@ -32,15 +35,9 @@
     }
 
     override suspend fun fetchAndActivate(): Boolean {
-        return try {
-            // A failed fetch also returns false, so callers cannot tell it apart from a fetch that
-            // activated nothing.
-            remoteConfig.fetchAndActivate()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Remote Config Fetch Failed: $e")
-            false
-        }
+        // A failed fetch also returns false, the same as a fetch that activated nothing. Callers
+        // that need to tell them apart use fetchAndActivateWithResult.
+        return fetchAndActivateWithResult() is FetchResult.Activated
     }
 
     override suspend fun setDefaults(defaults: Map<String, Any>) {
@@ -55,6 +52,24 @@
 
     override fun setUserProperty(key: String, value: String) {
         analytics.setUserProperty(key, value)
+    }
+
+    /**
+     * Does the same work as [fetchAndActivate], but reports a failure separately from a fetch that
+     * activated nothing.
+     */
+    suspend fun fetchAndActivateWithResult(): FetchResult {
+        return try {
+            if (remoteConfig.fetchAndActivate()) {
+                FetchResult.Activated
+            } else {
+                FetchResult.Unchanged
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            println("Remote Config Fetch Failed: $e")
+            FetchResult.Failed(e)
+        }
     }
 
     /**
@@ -74,4 +89,18 @@
             println("Remote Config Settings Failed: $e")
         }
     }
+
+    /**
+     * Outcome of [fetchAndActivateWithResult].
+     */
+    sealed interface FetchResult {
+        /** New values were activated. */
+        object Activated : FetchResult
+
+        /** The call succeeded, but there was nothing new to activate. */
+        object Unchanged : FetchResult
+
+        /** Fetching or activating threw [cause]. */
+        class Failed(val cause: Exception) : FetchResult
+    }
 }
